When the sticker list loads a first page with fewer than 20 groups, the bottom space meant for the end of the list is wiped out straight away, so the last row can end up without the space reserved below it. When that first page has no groups at all, the user gets a blank list rather than the empty state that a failed first load shows. The adapter can also go on claiming there is more after the last page has arrived. Short and empty first pages should end the list properly, while full pages and later pages keep loading as they do now.

The success path does two things that interfere with each other. It first derives the paging state from the page size: fewer than 20 groups means the last page, so it disables load-more and sets the bottom padding to `category_bottom_btn_height`. Only afterwards does it run the reset for `pageType` 1, which clears the old groups, attaches the load-more listener and calls `setBottomPadding(0)`. For a first page that is also the last one, the reset therefore undoes part of what the paging branch has just decided.

Take a first page of 12 groups. Under the present order, `setBottomPadding` is called with the button height and then with 0, so the list finishes with 0. The load-more listener is also attached after `disableLoadMore()`. With the reset moved ahead of the size check, the same 12 groups give padding 0 first and the button height second, and disabling load-more comes after the listener is attached. The final state is then the one the size check asks for.

I considered keeping the order and guarding the padding call in the reset with a second size check. That would put the last-page rule in two places, and the next piece of state added to the reset could repeat the mistake. Resetting first and then applying the page's own state is the natural sequence. A full first page of 20 groups still ends with padding 0, because the full-page branch does not touch the padding.

The second gap is `hasMore`. A full page sets it to true, but the branch for a short page never sets it to false. If 20 groups arrive first and 12 follow, the adapter still reports true after the second page. This also matters because the last page resets `page` to 1, and the fragment passes its target page as `pageType`. A load-more request fired after the end would probably ask for page 1 again and replace the list. Setting `hasMore` to false in the short branch makes the adapter agree with `disableLoadMore()`. What else reads `hasMore` still has to be checked, but false is the only value that fits a last page.

The third gap is an empty first page. With 0 groups and `pageType` 1, the present code clears the list, appends nothing and then returns at the combined guard on `groups.size` and the activity type. The user sees a list with nothing in it and no explanation, although `onFailed` already calls `showEmptyState()` for a first load. I split the guard so that the empty case is handled on its own: a first page calls `showEmptyState()` and returns, and a later page simply returns. The activity check then covers only the auto-open step, and the smart cast to `Sticker2StoreActivity` keeps working because `mActivity` is still a local `val`.

An empty later page must not show the empty state. If the list already holds 40 groups and the third page brings 0, the user has plenty to look at. That page takes the short branch, so load-more is disabled, `hasMore` becomes false and the padding is set, after which the callback returns. The only difference from today in that case is the `hasMore` value.

The empty page still goes through `addGroups` and `notifyItemRangeInserted` with a count of 0 before the new check, just as it does now. I leave that alone because returning earlier would gain nothing. The auto-open flag is also untouched by an empty page, so a later successful page with groups can still open its first group.

The condition `pageType == 1` would now be needed in three places: the reset, the empty page and the failure handler. I give it one private name, `isFirstPage`, so that success and failure agree on what counts as a first load. The constructor and the public `pageType` stay as they are, so the fragment keeps creating the callback in the same way. I also read `groups` once at the top of `onSuccess` and use it for the size check and the inserted range. The class comment describes the old order, so it has to change too.

Tests should pin the final state rather than the individual calls, with one exception: for a first page of 12, the last `setBottomPadding` call must carry the button height. The other cases are a first page of 20 ending with padding 0 and `hasMore` true, a first page of 0 calling `showEmptyState()` once, and a later page of 0 not calling it. It is also worth checking in the fragment that a reload with groups hides the empty state again, which it probably already does after a failed first load.

@@ -1,8 +1,9 @@
 /*
- * Handles one sticker group page request for AllStickerFragment. On success, it updates the paging
- * state, resets the list for pageType 1, appends the groups, and notifies the inserted range. It
- * can also open the first group once. On failure, a first load shows the empty state, while a
- * later page stops load-more and shows a network or server error toast.
+ * Handles one sticker group page request for AllStickerFragment. On success, it resets the list for
+ * pageType 1, updates the paging state from the page size, appends the groups, and notifies the
+ * inserted range. A first page without groups shows the empty state. It can also open the first
+ * group once. On failure, a first load shows the empty state, while a later page stops load-more
+ * and shows a network or server error toast.
  */
 package app.ui
 
@@ -21,10 +22,24 @@
     val host: AllStickerFragment,
     val pageType: Int,
 ) : RequestManager.RequestCallback<ResultData<Sticker2.Stickers>>() {
+    // The first page replaces the list and may show the empty state. Other pages extend the list.
+    private val isFirstPage = pageType == 1
+
     override fun onSuccess(response: Response<ResultData<Sticker2.Stickers>>, result: ResultData<Sticker2.Stickers>) {
+        val groups = result.data.stickers
+        if (isFirstPage) {
+            // Old groups are cleared before the new ones are added, so the first page replaces the
+            // list. The reset runs before the paging state is set, so a short first page can still
+            // disable load-more and set its own bottom padding.
+            host.adapter.clearGroups()
+            host.ultimateRecyclerView!!.setOnLoadMoreListener(host)
+            host.setBottomPadding(0)
+        }
         // A page with fewer than 20 groups is the last one.
-        if (result.data.stickers.size < 20) {
+        if (groups.size < 20) {
             host.ultimateRecyclerView!!.disableLoadMore()
+            // An earlier full page may have left hasMore set to true.
+            host.adapter.hasMore = false
             host.setBottomPadding(host.resources.getDimensionPixelSize(R.dimen.category_bottom_btn_height))
             // Example: a page of 12 groups disables load-more and resets page to 1. A page of 20
             // with pageNum 3 sets page to 4.
@@ -33,24 +48,25 @@
             host.adapter.hasMore = true
             host.page = (result.data.pageNum + 1)
         }
-        if (pageType == 1) {
-            // For pageType 1, old groups are cleared before the new ones are added, so the first
-            // page replaces the list.
-            host.adapter.clearGroups()
-            host.ultimateRecyclerView!!.setOnLoadMoreListener(host)
-            host.setBottomPadding(0)
-        }
-        val groups = result.data.stickers
         host.adapter.addGroups(groups)
 
-        val size = result.data.stickers.size
+        val size = groups.size
         // The range starts at the old end. Example: 20 groups added to reach 40 notify 20 items
         // from position 20.
         host.adapter.notifyItemRangeInserted(host.adapter.groups.size - size, size)
 
+        if (groups.size <= 0) {
+            // An empty first page leaves nothing to show, so the empty state is shown instead of a
+            // blank list. An empty later page only ends the list.
+            if (isFirstPage) {
+                host.showEmptyState()
+            }
+            return
+        }
+
         val mActivity = host.activity
-        // An empty page, or a host that is not Sticker2StoreActivity, stops here.
-        if (groups.size <= 0 || mActivity !is Sticker2StoreActivity) {
+        // A host that is not Sticker2StoreActivity stops here.
+        if (mActivity !is Sticker2StoreActivity) {
             return
         }
         if (mActivity.autoOpenFirstGroup) {
@@ -72,7 +88,7 @@
     }
 
     override fun onFailed() {
-        if (pageType == 1) {
+        if (isFirstPage) {
             host.showEmptyState()
         } else {
             host.ultimateRecyclerView?.disableLoadMore()
